A teacher looking through redeemed rewards may remember only part of a student's name, a class or a reward, but a record offers no way to tell whether it fits typed search text. Each record should answer that itself, ignoring letter case, accepting several space-separated words that may fall in different names, and treating missing or blank text as fitting everything. Existing values stay as they are.

The class is a plain holder for one redeemed reward. Its header says every string getter turns null into an empty string so that callers can show or compare the fields safely, but comparing is left entirely to them. Any screen that wants to narrow a list of rewards has to choose the fields, deal with letter case and split the words itself. BonusReceiveBean carries a list of these records, so a per-record yes or no is the natural building block for such a filter.

I want one boolean method on the record, matchesKeyword, taking the raw text. It looks at the user name, class name and reward name. Those are the descriptive texts BonusAdapter puts in each row, so a hit is something the teacher can actually see. I leave out the ids, because a match on a hidden identifier would look like a mistake on screen, and I leave out the date and the count, because a short number typed for a class would then hit unrelated rows. Going through the getters keeps the promise about nulls, including for a record restored by deserialization.

A single contains call per field would be shorter, but it fails as soon as someone types a student and a class together. Take a record with user name "Amy", class name "Class 3B" and reward name "Gold Star". Today a caller testing getUserName().contains("amy") gets false purely because of the capital letter, and no single field contains "amy 3b". With the new method, "amy 3b" gives true, since "amy" is found in the user name and "3b" in the class name, while "amy 4b" gives false because "4b" is found nowhere. Lower-casing uses Locale.ROOT, so the device language cannot change the answer.

Blank input needs some care. Null returns true at once, and an empty string splits into one empty term, which every string contains. Text made only of spaces splits into no terms at all, so the loop never runs and the answer is again true. A leading space yields an empty first term, which is harmless. I also treat the full-width space as a separator, because the adapter's row text is partly Chinese and a Chinese keyboard can easily produce that character, which the regex \s does not cover by default. Tests should pin down these blank cases, the two-word examples, the full-width separator and a record whose names were never set: it should match blank text and reject "amy".

The method name does not start with get or is, so a bean-style JSON mapper should not take it for a property. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. That matters only if serialized records are kept across app versions; they probably just travel between screens. The header comment also gains a sentence, since the class now does more than hold values.

@@ -2,11 +2,12 @@
  * Serializable record of one redeemed reward: a count, the reward name, redeem info and date, and
  * class, teacher and user details. Every string getter and setter turns null into an empty string,
  * so callers can show or compare these fields without null checks. redeemNumber is a plain int
- * that starts at 0.
+ * that starts at 0. matchesKeyword tells whether the record fits a teacher's search text.
  */
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BonusRecordBean implements Serializable{
     private int redeemNumber;
@@ -117,5 +118,28 @@
         this.userId = userId == null ? "" : userId;
     }
 
+    /**
+     * Tells whether this record fits the given search text. The text is split at spaces, and every
+     * word must occur in the user name, the class name or the reward name, ignoring letter case.
+     * Different words may occur in different names. Null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String user = getUserName().toLowerCase(Locale.ROOT);
+        String clazz = getClassName().toLowerCase(Locale.ROOT);
+        String reward = getRewardName().toLowerCase(Locale.ROOT);
+        // The full-width space typed by Chinese keyboards is not part of \s, so it is listed too.
+        // A leading space gives an empty first word, which every name contains.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!user.contains(word) && !clazz.contains(word) && !reward.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
